When a plant list arrives for the repair order, the Google-map and AMap branches each carry their own copy of the code that overrides the first plant with the order's coordinates. The override should exist once, so both maps stay in step and only the drawing depends on the map.

In getMaintainPlantListSuccess, once data is non-null and non-empty, the code branches on `!Utils.isChineseEnv() && !isCNSimCard`. Both branches then do the same work. They take data.get(0). They parse the static order's latitude and longitude with Double.valueOf, set them on the bean, and swallow any exception. They then build a one-entry plantWithDevice list. The only real difference is that the Google branch passes that list to GoogleMapUtils.addHomePoint on googleMap. The AMap branch builds the list and does nothing further with it. Keeping two copies of the override invites drift. A later fix to parsing or to which entry is used could easily reach one map and miss the other.

I want to do the shared work once, ahead of the map check, and keep only the addHomePoint call under the Google condition. I considered pulling the override into a separate helper method. Nothing else in the file would call it, though. setLaunchUserInfo parses into the plant_Latitude/plant_Longitude fields, not into a bean. So a single inline block is simpler. I keep the same condition, so the isCNSimCard comment that ties initView, setInitView and this callback together stays true.

The edge cases behave as today. With a null or empty data list, nothing runs past the first assignment, as before. With a null RepairOrderActivity.opOrderData, the NullPointerException is still caught inside the try, and the bean keeps the server's coordinates. On the Google path it is still drawn. Because data.get(0) is the stored object, data is still mutated in place for both maps, and getInfoWindow sees the same list. A test should pin down that, on both map paths, the first entry ends up with the order's coordinates. It should also check that only the Google path reaches addHomePoint.

For example, take an order with latitude "22.5" and longitude "113.9" and a server entry at 0, 0. Today, either branch sets the entry to 22.5, 113.9, and only the Google branch draws it. After the change the single block sets 22.5, 113.9, and the Google check alone decides whether it is drawn. If the order has "abc" for latitude, both versions leave the entry at 0, 0.

@@ -459,41 +459,25 @@
     @Override
     public void getMaintainPlantListSuccess(GetMaintainPlantListResponse getMaintainPlantListResponse) {
         data = getMaintainPlantListResponse.getData();
-        List<GetMaintainPlantListResponse.DataBean> plantWithDevice;
         if (data != null && !data.isEmpty()) {
+            // Both maps apply the same override; because data.get(0) is the stored object,
+            // data itself changes too. If the order coordinates fail to parse, the entry keeps
+            // the server's coordinates.
+            GetMaintainPlantListResponse.DataBean dataBean = data.get(0);
+            try {
+                double latitude = Double.valueOf(RepairOrderActivity.opOrderData.getLatitude());
+                double longitude = Double.valueOf(RepairOrderActivity.opOrderData.getLongitude());
+                dataBean.setLatitude(latitude);
+                dataBean.setLongitude(longitude);
+            } catch (Exception e) {
+
+            }
+            List<GetMaintainPlantListResponse.DataBean> plantWithDevice = new ArrayList();
+            plantWithDevice.add(dataBean);
             // Google path: the single-entry list is drawn with GoogleMapUtils.addHomePoint on the
             // current googleMap.
             if (!Utils.isChineseEnv() && !isCNSimCard) {
-                GetMaintainPlantListResponse.DataBean dataBean = data.get(0);
-                // If the order coordinates fail to parse, the entry keeps the server's
-                // coordinates.
-                try {
-                    double latitude = Double.valueOf(RepairOrderActivity.opOrderData.getLatitude());
-                    double longitude = Double.valueOf(RepairOrderActivity.opOrderData.getLongitude());
-                    dataBean.setLatitude(latitude);
-                    dataBean.setLongitude(longitude);
-                } catch (Exception e) {
-
-                }
-                plantWithDevice = new ArrayList();
-                plantWithDevice.add(dataBean);
                 GoogleMapUtils.addHomePoint(googleMap, plantWithDevice);
-
-            } else {
-                // AMap path applies the same override; because data.get(0) is the stored object,
-                // data itself changes too.
-                GetMaintainPlantListResponse.DataBean dataBean = data.get(0);
-                try {
-                    double latitude = Double.valueOf(RepairOrderActivity.opOrderData.getLatitude());
-                    double longitude = Double.valueOf(RepairOrderActivity.opOrderData.getLongitude());
-                    dataBean.setLatitude(latitude);
-                    dataBean.setLongitude(longitude);
-                } catch (Exception e) {
-
-                }
-                plantWithDevice = new ArrayList();
-                plantWithDevice.add(dataBean);
-
             }
         }
     }
